A handshake result keeps its reconnection side as six loose values: a flag, a connection id and four intervals. The private constructor takes all six by position, so the non-reconnectable case is spelled as false, -1 and a run of zeros. Nothing ties the flag to the numbers, and five neighbouring longs are easy to swap unnoticed. Please simplify this so the reconnection values travel as one unit and the non-reconnectable case is stated once, by name. Both factories and every getter must keep their signatures and return exactly what they return today.

The class stores two instances, a remote version and then six values that only matter together: fShouldBeReconnectable, fConnectionId and four millisecond settings for heartbeat, check interval, time limit and resend check. The constructor takes all nine as separate parameters and assigns them one by one. The last five parameters are all long, so the compiler has nothing to say if two of them change places.

The awkwardness shows most in the factory for non-reconnectable results. It ends its constructor call with false, -1, 0,0,0,0, and a reader has to count positions to learn which number means what. The other factory passes true followed by five real values. So the flag is a literal chosen separately from the numbers it describes, and a third call that paired false with a live connection id, or true with the row of zeros, would compile without complaint.

The cause is that one concept is spread over six fields. I want it to be one object: a small private nested class, Reconnectability, which holds the connection id and the four timing values. The outer class then needs a single field for it, and its constructor drops from nine parameters to four. The non-reconnectable case becomes a named constant, NONE, which carries -1 and the four zeros in one place.

With that in place the boolean no longer needs storing. A result is reconnectable exactly when its Reconnectability is not NONE, so getShouldBeReconnectable can answer with an identity comparison. I prefer that to keeping a boolean inside the nested class, because a stored boolean could again be set at odds with the numbers beside it. NONE is private, and only the non-reconnectable factory hands it to the constructor.

The comparison has to be by identity and not by value. The reconnectable factory makes no range checks and keeps whatever it is given, so a caller may pass a connection id of -1 with four zeros. Today that yields a result whose flag is true. Deriving the flag from fConnectionId != -1 would turn it into false, which is a change of behaviour. Because the factory always constructs a fresh Reconnectability, the reference differs from NONE even when every number matches, and the flag stays true.

I also considered two private constructors on the outer class, one per factory. That removes the literals from the call, but all nine fields stay and every assignment is written twice. A builder is heavier than the problem deserves, with only two ways of making a result. Named constants for -1 and 0 would help the reader a little, yet they would leave the flag and the values just as independent as they are now.

Take a non-reconnectable result with remote version 7. Under the present lines the constructor receives 7, false, -1, 0, 0, 0, 0, so the flag getter gives false, getConnectionId gives -1 and each timing getter gives 0. Under the new lines the constructor receives 7 and NONE. The flag getter compares NONE with itself and gives false, the id read from NONE is -1, and the four timing values read from it are 0.

Now take a reconnectable result with connection id 42, heartbeat 5000, check interval 10000, time limit 60000 and resend check 2000. Today these go to five fields and come back through five getters, with true for the flag. In the new form they go in the same order into a new Reconnectability, and each getter reads the field of the same meaning from it. The answers are again 42, 5000, 10000, 60000 and 2000, and the flag is true because the object is not NONE.

The getters must keep their names, return types and visibility. Connection copies the flag, the id and all four timing values through them, the plain and SSL connections branch on getShouldBeReconnectable, and the connection factories hand getConnectionId to their reconnectors. HandShake builds results through the two static factories, whose parameter lists stay as they are. So nothing outside this class has to follow.

The comments on the old fields carry useful knowledge, so they move with the values. The heartbeat note that the value is 0 for non-reconnectable results still holds, and I word it in terms of NONE. The remarks on how often a peer checks, how long a dead connection is tolerated and how often a resend is considered go to the matching nested fields. Immutability is kept too: the nested fields are final, so sharing NONE between results is harmless.

One risk remains: the nested constructor still takes five longs in a row, so a swap is possible there. It is now confined to two constructor calls, both inside this class. A test should build a reconnectable result from five distinct numbers and check every getter, which would catch a swap. It should also pin the non-reconnectable defaults, and assert that a reconnectable result built from -1 and four zeros still reports true.

@@ -11,27 +11,13 @@
         private final Instance fRemoteInstance;
         private final Instance fLocalInstance;
         private final int fRemoteVersion;
-        private final boolean fShouldBeReconnectable;
-        private final long fConnectionId;
-        /**
-         * Heartbeat interval agreed during the handshake; it is 0 in non-reconnectable results.
-         */
-        private final long fNegotiatedReconnectabilityHeartbeatIntervalMillis;
-        private final long fNegotiatedReconnectabilityCheckIntervalMillis; //when a node thinks you might be there ( e.g. for reconnection purposes ) they will check this often
-        private final long fReconnectabilityTimeLimitMillis;  // how long you have to have a conn dead for before we give up on it
-        private final long fResendCheckIntervalMillis; // how often you check to resend
+        private final Reconnectability fReconnectability;
 
-        private HandShakeResult(Instance remoteInstance, Instance localInstance, int remoteVersion, boolean shouldBeReconnectable, long connectionId,
-                                long negotiatedReconnectabilityHeartbeatIntervalMillis, long negotiatedReconnectabilityCheckIntervalMillis, long reconnectabilityTimeLimitMillis, long resendCheckIntervalMillis) {
+        private HandShakeResult(Instance remoteInstance, Instance localInstance, int remoteVersion, Reconnectability reconnectability) {
             fRemoteInstance = remoteInstance;
             fLocalInstance = localInstance;
             fRemoteVersion = remoteVersion;
-            fShouldBeReconnectable = shouldBeReconnectable;
-            fConnectionId = connectionId;
-            fNegotiatedReconnectabilityHeartbeatIntervalMillis = negotiatedReconnectabilityHeartbeatIntervalMillis;
-            fNegotiatedReconnectabilityCheckIntervalMillis = negotiatedReconnectabilityCheckIntervalMillis;
-            fReconnectabilityTimeLimitMillis = reconnectabilityTimeLimitMillis;
-            fResendCheckIntervalMillis = resendCheckIntervalMillis;
+            fReconnectability = reconnectability;
         }
 
         /**
@@ -40,7 +26,7 @@
          */
         public static HandShakeResult createHandShakeResultForNoReconnectability(final Instance remoteInstance, final Instance localInstance,
                                                                                  int remoteVersion) {
-            return new HandShakeResult(remoteInstance, localInstance, remoteVersion, false, -1, 0,0,0,0);
+            return new HandShakeResult(remoteInstance, localInstance, remoteVersion, Reconnectability.NONE);
         }
 
         /**
@@ -52,9 +38,10 @@
                                                                                long negotiatedReconnectabilityHeartbeatIntervalMillis,
                                                                                long negotiatedReconnectabilityCheckIntervalMillis,
                                                                                long reconnectabilityTimeLimitMillis, long resendCheckIntervalMillis) {
-            return new HandShakeResult(remoteInstance, localInstance, remoteVersion, true, connectionId,
-                    negotiatedReconnectabilityHeartbeatIntervalMillis, negotiatedReconnectabilityCheckIntervalMillis,
-                    reconnectabilityTimeLimitMillis,resendCheckIntervalMillis);
+            return new HandShakeResult(remoteInstance, localInstance, remoteVersion,
+                    new Reconnectability(connectionId,
+                            negotiatedReconnectabilityHeartbeatIntervalMillis, negotiatedReconnectabilityCheckIntervalMillis,
+                            reconnectabilityTimeLimitMillis, resendCheckIntervalMillis));
         }
 
         public Instance getRemoteInstance() {
@@ -73,26 +60,52 @@
         }
 
         boolean getShouldBeReconnectable() {
-            return fShouldBeReconnectable;
+            return fReconnectability != Reconnectability.NONE;
         }
 
         long getConnectionId() {
-            return fConnectionId;
+            return fReconnectability.fConnectionId;
         }
 
         long getReconnectabilityTimeLimitMillis() {
-            return fReconnectabilityTimeLimitMillis;
+            return fReconnectability.fTimeLimitMillis;
         }
 
         long getNegotiatedReconnectabilityCheckIntervalMillis() {
-            return fNegotiatedReconnectabilityCheckIntervalMillis;
+            return fReconnectability.fCheckIntervalMillis;
         }
 
         long getNegotiatedReconnectabilityHeartbeatIntervalMillis() {
-            return fNegotiatedReconnectabilityHeartbeatIntervalMillis;
+            return fReconnectability.fHeartbeatIntervalMillis;
         }
 
         long getResendCheckIntervalMillis() {
-            return fResendCheckIntervalMillis;
+            return fReconnectability.fResendCheckIntervalMillis;
+        }
+
+        /**
+         * The connection id and timing values of a reconnectable link. A link that cannot be
+         * reconnected uses NONE itself; an equal-valued instance still counts as reconnectable.
+         */
+        private static final class Reconnectability {
+            private static final Reconnectability NONE = new Reconnectability(-1, 0, 0, 0, 0);
+
+            private final long fConnectionId;
+            /**
+             * Heartbeat interval agreed during the handshake; it is 0 in NONE.
+             */
+            private final long fHeartbeatIntervalMillis;
+            private final long fCheckIntervalMillis; //when a node thinks you might be there ( e.g. for reconnection purposes ) they will check this often
+            private final long fTimeLimitMillis;  // how long you have to have a conn dead for before we give up on it
+            private final long fResendCheckIntervalMillis; // how often you check to resend
+
+            private Reconnectability(long connectionId, long heartbeatIntervalMillis, long checkIntervalMillis,
+                                     long timeLimitMillis, long resendCheckIntervalMillis) {
+                fConnectionId = connectionId;
+                fHeartbeatIntervalMillis = heartbeatIntervalMillis;
+                fCheckIntervalMillis = checkIntervalMillis;
+                fTimeLimitMillis = timeLimitMillis;
+                fResendCheckIntervalMillis = resendCheckIntervalMillis;
+            }
         }
     }
